When the QR code image cannot be loaded, for instance because the network drops for a moment, the dialog keeps showing the same picture it shows while loading. The user cannot tell a failed load from a slow one, and nothing inside the dialog lets them try again. A failed load should look different from a running one, tell the user what happened while the dialog is open, and load the same address again when they tap the image or when the dialog is next shown. Successful loads and the long press should work as they do now.

The dialog does one job, which is to put a QR code on screen from a URL, and today it has no notion of that job failing. The request passes R.mipmap.ic_picture_loading to both placeholder and error, so the picture that means "wait" is also the picture that means "this did not work". No callback is attached to the request either, so the class itself never learns how the load ended. Those two facts together are the cause: the user gets no signal, and the code has nothing it could act on.

There is also no way forward from inside the dialog. The load is started in one place only, right after this.pathUrl is stored, and it runs once for each accepted URL. If it fails, the URL still sits in the field but nothing uses it to load again. EnterpriseuUpdatingActivity constructs the dialog and then calls setPhotoPath on it, so a caller would have to repeat that call, and it has no means of knowing that it should.

The smallest piece of state that solves this is one boolean saying that the last load failed. I considered a set of states for idle, loading, loaded and failed, but the only question anyone asks is whether a retry makes sense, and three of those four would be treated alike. So loadFailed becomes true when Glide reports an exception, and false when a load starts or succeeds.

To learn the outcome I attach a Glide RequestListener to the existing request. Inspecting the drawable in ivQrcode afterwards would be guesswork, and downloading the image by hand would throw away the disk caching that the request already asks for. Both callbacks return false, which tells Glide to carry on and set the image or the error drawable itself, so display stays entirely its work. The callback signatures are those of Glide 3, which the style of the chained call suggests; the version in the build still has to be checked.

For the error picture I take android.R.drawable.ic_menu_rotate from the platform. It reads as "again", and it needs no new resource in the project. Its size inside the image view depends on the layout, so it is worth a look on a device. The loading drawable stays as the placeholder, which means that a retry visibly goes back to the loading picture. The comment above the request says that one drawable serves both purposes, and that has to be corrected along with the behaviour.

An icon alone does not say that the image can be tapped, so a short Toast says that loading failed and that a tap tries again. It appears only while isShowing() is true. The load starts when the URL is set, possibly before the dialog is opened, and a message about a QR code the user has not asked to see would only confuse. The text is in Chinese, like the existing Javadoc in the class, and sits in a constant.

A failure that happens before the dialog is open, or one that is left behind when the user closes it, is covered by onStart. Dialog calls it when it is shown after being closed or for the first time, and at that point a failed load is simply started again. The user then opens the dialog to a fresh attempt and not to an old error. If the last load succeeded or is still running, onStart does nothing beyond the superclass call, so there is no extra request on the ordinary path.

The tap and onStart need the same check, so both go through retryIfFailed, and the request itself moves into loadQrCode, which setPhotoPath also calls. The URL comes from the pathUrl field, which is stored just before that call. One order matters here: loadFailed has to be cleared before into() runs, because a result from the memory cache can be delivered during that very call. Clearing it afterwards could overwrite an outcome that has already been recorded.

Take the URL "a/b.png?v=2" with the network down. Under the present lines the image view shows ic_picture_loading, then the load fails and it shows ic_picture_loading again, and a tap starts nothing. Under the new lines the failure sets loadFailed to true, the rotate icon appears and, if the dialog is open, so does the message. A tap clears the flag, brings the loading picture back and requests "a/b.png?v=2" once more. If the network has returned, the code appears and the flag stays false.

Now take the same URL with a working network. Today the loading picture gives way to the QR code, and that remains so: the listener only sets a flag that is already false and hands control back to Glide. A tap on the loaded image reaches retryIfFailed, finds false and returns. Two quick taps after a failure start one load, since the first clears the flag before the second arrives. The disk cache strategy is the same in both versions.

The long press is left alone. According to the class header it passes the URL back through sendNetPath, and a URL can be useful to a caller even if the picture did not arrive, so I do not tie it to the load result. The listener for the tap is separate, and a long press that is consumed does not also count as a click. When an unconsumed long press ends as a click, it can at most start a retry after a failure, which is harmless. The header should mention the new retry, since it summarises what the dialog does.

A test should pin down the transitions more than the pictures. After a reported exception, a tap starts exactly one new request for the stored URL, and a second tap before the result starts none. After a success, neither a tap nor showing the dialog again starts anything. A failure while the dialog is closed produces no message, and the next show requests the image again. Finally, setting a new URL after a failure should load the new one, with the flag cleared, so that a later tap never goes back to the old address.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a QR code image loaded with Glide from a URL. A long press on the image
- * passes that URL back through QrCodeInterFace.sendNetPath. Two small helpers cut a URL into the
+ * passes that URL back through QrCodeInterFace.sendNetPath. After a failed load, a tap on the image
+ * or showing the dialog again loads the same URL once more. Two small helpers cut a URL into the
  * part after its last '?' and its last path segment.
  */
 package cn.cyvovan.wmlive.newversion.dialog;
@@ -11,13 +12,19 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.cyvovan.wmlive.R;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class QrCodeDialog extends Dialog{
+    private static final String LOAD_FAILED_TIP = "二维码加载失败，点击图片重试";
+
     /**
      * The themed constructor runs first, while interFace is still null; the long-press listener
      * reads the field only at press time, so it sees the value set here.
@@ -42,6 +49,12 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
             }
         });
         super.setContentView(view);
@@ -84,6 +97,32 @@
 
     ImageView ivQrcode;
     String pathUrl;
+    // True from the moment a load fails until the next load starts.
+    private boolean loadFailed;
+
+    /**
+     * Records how a load ends. Both callbacks return false, so Glide still sets the image or the
+     * error drawable itself.
+     */
+    private final RequestListener<String, GlideDrawable> loadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            // A load can fail before the dialog is shown; onStart retries in that case.
+            if (isShowing())
+            {
+                Toast.makeText(getContext(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    };
 
     /**
      * 加载二维码图片
@@ -98,10 +137,32 @@
             return;
         }
         this.pathUrl = pathUrl;
-        // The loading drawable serves as both placeholder and error image; DiskCacheStrategy.ALL
-        // keeps both the source and the transformed image on disk.
+        loadQrCode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryIfFailed();
+    }
+
+    private void retryIfFailed()
+    {
+        if (loadFailed)
+        {
+            loadQrCode();
+        }
+    }
+
+    private void loadQrCode()
+    {
+        // Cleared before the request starts, because a result from the memory cache can arrive
+        // while into() is still running.
+        loadFailed = false;
+        // The error image differs from the loading one, so a failed load can be told from a slow
+        // one; DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
         if (ivQrcode!=null)
-            Glide.with(getContext()).load(pathUrl).placeholder(R.mipmap.ic_picture_loading).error(R.mipmap.ic_picture_loading).diskCacheStrategy(
+            Glide.with(getContext()).load(pathUrl).placeholder(R.mipmap.ic_picture_loading).error(android.R.drawable.ic_menu_rotate).listener(loadListener).diskCacheStrategy(
                     DiskCacheStrategy.ALL).into(ivQrcode);
     }
 }
